Once an HiRDBConnector meets a RemoteException it is finished for good: its status goes false, and calling connect again on the same object returns false without even consulting the registry. A short network interruption therefore costs the caller the whole connector. Callers should be able to recover the same object, either through a public no-argument reconnect() that returns the resulting status, or by calling connect again. Connectors that failed at construction, or whose remote side reported a failure, must stay closed. Failed calls must not be repeated, and the serialized form must not change.

The connector carries a single boolean, status, which decides whether calls go out at all. Both catchedRemoteException and the RemoteException branch of getStatus set it to false, and the comment on the field says outright that only the constructor, exuviate and readExternal can set it true again. Nothing a caller can ask for directly looks at the link and opens the gate once it has been shut by a transport failure.

The obvious thing for a caller to try is connect, and that does not help. It copies the field into a local, and the registry lookup and the controller's connect both sit inside if(status). On a connector whose link broke, the local starts false, the block is skipped and false comes back. It still overwrites connectProp and connectionName on the way, so the call looks as though it did something.

The underlying cause is that one boolean stands for several situations: the constructor could not obtain an error buffer from its handler, the remote side answered that it is in a bad state, or the remote side could not be reached. Only the last is worth another attempt without new information. So I need to remember why the gate closed, and I add a private flag, linkLost, for exactly that.

The flag has to be set carefully. In getStatus the assignment is status &= connector.getStatus(), and the remote call runs even when status is already false. If that call then throws, I must not turn a gate the server closed into one that may be reopened. markLinkLost therefore sets linkLost only when status is still true at that moment, and then clears status. Both places that react to a RemoteException by closing the gate go through it, so they cannot drift apart.

For recovery I considered retrying inside each forwarding call. I reject that, because a RemoteException does not say whether the server carried out the request before the reply was lost. Sending an insert a second time could store the record twice. An explicit reconnect leaves the failed call alone and only decides whether later calls may go out; the caller, who knows what was being done, chooses what to repeat.

Reconnect first asks the stub it already holds. After a brief interruption that stub is normally still valid, and asking it needs neither the registry nor a controller in the same process. That matters because this object is Externalizable and travels, while getRegistry(port) without a host means the local machine. A copy living elsewhere would probably find no suitable registry there, yet its stub may work perfectly well.

If the held stub throws, or there is none, reconnect looks the name up again and asks the stub it finds. This covers a server object that was exported anew under the same name. I keep the candidate in a local variable and assign the field only after the new stub has answered, so a failed attempt leaves the field as it was and a call still on its way out never meets a null because of reconnect.

I do not call the controller's connect from reconnect. Doing so might open a second database connection on a controller that is already connected, which I would have to check on the server side. The stub's own getStatus is enough evidence, since getStatus here already treats that answer as the word on the remote state. When the stub answers false, the gate stays shut and linkLost stays set, so a later attempt is still allowed.

Calling connect again should work too, because it is what people will reach for first. Its local now starts as this.status || linkLost, and the lookup and the controller's connect run as for a new object. Suppose getStatus has thrown a RemoteException and the caller then passes properties that give srv/db;u;h;app. Under the present lines the local is false, no lookup happens and false is returned. Under the new lines the local is true, the stub is found, and if the controller answers true the field becomes true and linkLost false. A bare reconnect() on that same object, with the old stub answering true, also returns true.

The contrasting input is a connector whose constructor failed. There status is false and linkLost was never set, so false || false keeps connect out of the block, and reconnect simply returns false. The same holds when the remote side reported false through getStatus: no exception was thrown, so linkLost stays false and the gate remains closed exactly as today.

One trap lies in connect being called with different properties after a loss. The name changes before the lookup, so if the lookup fails, the object would hold the new name together with the old stub, and reconnect might then revive the wrong connection. To prevent that, connect drops the held stub whenever linkLost is set. A following reconnect then finds no stub and goes to the registry under the current name. It also declines when the properties or the name are missing, so a connection whose properties have been cleared is not brought back by it.

For a fresh connector I want no change at all. SybDBRMIManager builds one, calls connect and then looks at getStatus when connect reports failure, so the field must keep its value after a failed first attempt. It does: connect writes the field only when linkLost was set and the controller answered true. The three catch branches below still turn every lookup failure into a logged false. The new flag is not serialized, because the stored layout has to stay readable; a copy of a broken connector therefore arrives closed and cannot be reopened, which is what happens today.

Two limits belong in the method's comment. Sets that the former remote object held may be gone if the registry returns another one, so callers should build them again. And the transaction methods probably share this gate, so reopening it in the middle of a transaction could let a commit through without the call that failed. A caller with an open transaction should roll back before reconnecting. I state this as a contract instead of guessing at the controller's transaction state from here.

A test should pin this down with a fake stub whose getStatus can throw, answer true or answer false. It should check that a throw followed by a true answer reopens the gate through reconnect, that a plain false answer never does, and that a failed lookup returns false yet permits another attempt. It should also check that a connector made with a null handler stays closed through both methods, and that connect with a new name after a loss does not consult the old stub. Reconnect is synchronized, so two threads noticing the same loss try one after the other, and the second finds the gate already open.

@@ -3,7 +3,8 @@
  * under a name built from the connection properties, and then forwards record, set and key
  * operations to it. Each forwarding method is gated by the status flag. When a RemoteException
  * reaches catchedRemoteException, that flag goes false, and from then on those methods return
- * their input, null, -1 or false without a remote call. SQL and transaction methods bypass the
+ * their input, null, -1 or false without a remote call, until reconnect or a further connect
+ * succeeds. SQL and transaction methods bypass the
  * stub and use the controller that SybDBRMIManager returns for the same name, and message methods
  * go to the client handler. connect must run first to set the stub and name.
  */
@@ -67,9 +68,17 @@
     
     /**
      * Gate for the forwarding methods. Once it is false, the gated calls stop running, so only the
-     * constructor, exuviate and readExternal can set it true again.
+     * constructor, exuviate and readExternal can set it true again, and, after a lost link,
+     * reconnect and connect.
      */
     private boolean status;                 // 現在の状態を表す
+
+    /**
+     * True when the gate was closed by a RemoteException, not by the constructor or by an answer of
+     * the remote side; only then may reconnect and connect open it again. It is not serialized, so
+     * a copy of a closed connector stays closed.
+     */
+    private boolean linkLost;
     
     /** メッセージ、例外を表示する際に使用する。 */
     private IClientHandler handler;
@@ -121,24 +130,32 @@
      * @param  connectProp
      */
     public final boolean connect(ConnectionProperties connectProp) {
-        // Works on a local copy of status: the result is only returned, and the field keeps its
-        // previous value whatever happens.
+        // Works on a local copy of status, which is returned. The field changes only when a lost
+        // link is opened again; otherwise it keeps its previous value whatever happens.
         boolean status;
         // Stored before the lookup, so the properties are kept even when connecting fails.
         this.connectProp = connectProp;
-        status = this.status;
+        status = this.status || linkLost;
         try{
             // A null connectProp throws NullPointerException here, which is caught and logged
             // below; if any of the five properties is missing, the name is null.
             connectionName = makeConnectionName(connectProp);
+            if(linkLost){
+                // The held stub may belong to a former name, so reconnect must not ask it after
+                // this point.
+                connector = null;
+            }
             if(status){
-                // Skipped when the constructor already failed; the registry is located on the port
-                // given at construction.
-                connector = (IHiRDBRMIConnector)LocateRegistry.getRegistry(port).lookup(connectionName);
+                // Skipped when the gate was closed for any reason other than a lost link, such as
+                // a failed constructor.
+                connector = lookupConnector();
                 // The stub lookup alone does not decide the result: the controller registered
                 // under the same name is asked to connect with the properties, and its answer is
                 // returned.
                 status = SybDBRMIManager.getController(connectionName).connect(connectProp);
+                if(status && linkLost){
+                    reopenLink();
+                }
             }
         }
         catch(RemoteException ex){
@@ -161,6 +178,47 @@
      * 何もせず、常にfalseを返す。
      */
     public final boolean disconnect(){ return false; }
+
+    /**
+     * reconnect{}
+     * Tries to open the gate again after a RemoteException closed it, using the kept properties and
+     * name. A connector closed for another reason, or without properties, is left as it is.
+     * The call that failed is not repeated. Sets held by the former remote object may be gone and
+     * should be made again, and an open transaction should be rolled back before this call.
+     * @return the status after the attempt; after false the attempt may be repeated
+     */
+    public final synchronized boolean reconnect(){
+        if(!status && linkLost && connectProp != null && connectionName != null){
+            IHiRDBRMIConnector stub = connector;
+            boolean alive = false;
+            try{
+                // After a short interruption the held stub is usually still valid.
+                alive = stub != null && stub.getStatus();
+            }
+            catch(RemoteException ex){
+                // The loss itself is already logged; go on with the registry.
+                stub = null;
+            }
+            if(stub == null){
+                try{
+                    stub = lookupConnector();
+                    alive = stub.getStatus();
+                    // Replaced only after the new stub has answered.
+                    connector = stub;
+                }
+                catch(RemoteException ex){
+                    err.addStackTrace(ex, ILevelInfo.LV_ERROR, "[HiRDBConnector#reconnect]" + err.lineSeparator());
+                }
+                catch(NotBoundException ex){
+                    err.addStackTrace(ex, ILevelInfo.LV_ERROR, "[HiRDBConnector#reconnect]" + err.lineSeparator());
+                }
+            }
+            if(alive){
+                reopenLink();
+            }
+        }
+        return status;
+    }
 
     /**
      * Asks the given manager to drop the named connection while holding its lock, then clears the
@@ -503,7 +561,7 @@
         try{ status &= connector.getStatus(); }
         catch(NullPointerException ex){ }
         catch(RemoteException ex){
-            status = false;
+            markLinkLost();
             err.addStackTrace(ex, ILevelInfo.LV_FATAL, "[HiRDBConnector#getStatus]" + err.lineSeparator());
         }
         return status; 
@@ -657,7 +715,28 @@
         AppBase.addStackTrace(ex, ILevelInfo.LV_FATAL, new StringBuffer(255)
                 .append("I cannot connect to RMI service. Please call developer.").append(err.lineSeparator())
                 .toString());
+        markLinkLost();
+    }
+
+    /** Looks up the stub under connectionName; the registry is on the port given at construction. */
+    private final IHiRDBRMIConnector lookupConnector() throws RemoteException, NotBoundException {
+        return (IHiRDBRMIConnector)LocateRegistry.getRegistry(port).lookup(connectionName);
+    }
+
+    /** Closes the gate after a RemoteException. */
+    private final void markLinkLost(){
+        // A gate that was already closed keeps its reason, so a failure reported by the remote side
+        // does not become a lost link.
+        if(status){
+            linkLost = true;
+        }
         status = false;
+    }
+
+    /** Opens the gate again once the remote side has answered. */
+    private final void reopenLink(){
+        linkLost = false;
+        status = true;
     }
 
     /**
